The picture-table operations do not report back reliably. Deleting a set of picture ids notifies the caller once per deleted id, and never when the id array is empty. Reading pictures for a list of practices never notifies the caller if any single lookup fails. Each request should report back exactly once, so callers neither repeat follow-up work nor wait forever.

In `deleteList`, the `callback.returnResult()` call sits inside the `for` loop, within the same `try` as each `DELETE`. So the callback fires once for every id that deletes without error. It is skipped for any id whose statement throws, and it never fires at all for an empty `NeedDeleteIds`. `insertList` already handles this the intended way: it tries every entity and then calls the callback once after the loop. Since `SavePracticeListOperation` chains its next step off these callbacks, a multi-id delete probably triggers that step several times.

`queryList` has the opposite problem. One `try` wraps the whole loop over `ids`, and `returnResultList` sits at the end of that `try`. A failure in any one query jumps to the `catch`, and the caller never hears back. The comment even documents this. The `Cursor` opened for the failing id is also never closed, because `c.close()` is only reached on the normal path. For example, after `deleteTab` has dropped the table, every `rawQuery` throws and the listener gets nothing at all. After the change it gets an empty list.

I am matching the per-item pattern the file already uses, not adding a separate error callback. `DBManager.CallBackResult` and `CallBackResultList` only have a success method, and changing those interfaces would touch other tables. In `deleteList` I move the callback out of the loop so it runs once after every id has been tried. In `queryList` I move the `try` inside the loop. Each id then gets its own cursor, closed in a `finally`. A failing id is printed and skipped, and the callback runs once with whatever the other ids produced. To avoid handing back half of one practice's pictures, each id's rows go into a small per-id list first. That list is added to the result only after its cursor has been read to the end. The order of ids and the duplication for repeated ids stay as documented.

Examples. `deleteList({3, 7, 9}, cb)` today calls `cb` three times; with the change, once. `deleteList({}, cb)` today never calls `cb`; with the change, once. `queryList([5, 8], cb)`, where 5 has two pictures and the query for 8 throws: today `cb` is never called. With the change, `cb` receives the two rows for 5. When nothing fails, both methods give the same results as today, apart from `deleteList` now calling back once instead of once per id.

The `callback` calls now sit outside any `try`, just as in `insertList`, so an exception thrown by a listener is no longer swallowed here. The `queryList` comment describes the old callback behaviour and must be corrected. Tests should check:
- one callback for empty and multi-id deletes;
- one callback for `queryList` when one id's query fails;
- a result list containing only the rows of the ids that succeeded.

@@ -47,7 +47,8 @@
 	 */
 	public static synchronized void deleteList(final int[] NeedDeleteIds, final DBManager.CallBackResult callback) {
 		// The class lock covers only handing the task to the executor. Each id is deleted later by
-		// its own statement inside its own try, so a failing id does not stop the rest.
+		// its own statement inside its own try, so a failing id does not stop the rest. The
+		// callback runs once after every id has been tried, also for an empty array.
 		DBManager.singleThreadExecutor.execute(new Runnable() {
 			public void run() {
 				DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
@@ -56,12 +57,12 @@
 						for (int i = 0; i < NeedDeleteIds.length; i++) {
 							try {
 								db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PracticePicId = " + NeedDeleteIds[i]);
-								if (callback != null) {
-									callback.returnResult();
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						if (callback != null) {
+							callback.returnResult();
 						}
 					}
 				});
@@ -170,20 +171,21 @@
 	 */
 	public static void queryList(final List<Integer> ids, final DBManager.CallBackResultList<PracticePicDataEntity> callback) {
 		// Runs one query per entry of ids and appends rows in that order, so an id listed twice
-		// yields its pictures twice. An empty ids list reaches the callback as an empty list. If
-		// any query throws, the callback is not called.
+		// yields its pictures twice. An empty ids list reaches the callback as an empty list. A
+		// query that throws is printed and that id is left out, and the callback still runs once
+		// with the rows of the other ids.
 		DBManager.singleThreadExecutor.execute(new Runnable() {
 			public void run() {
 				DBManager.getInstance().executeReadDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
 					@Override
 					public void OnOneDatabaseBack(SQLiteDatabase db) {
 						List<PracticePicDataEntity> list = new ArrayList<PracticePicDataEntity>();
-						Cursor c = null;
-						try {
-
-							String sql = "SELECT * FROM " + TABLE_NAME
-									+ " WHERE PracticeId=? ";
-							for (Integer PracticeId : ids) {
+						String sql = "SELECT * FROM " + TABLE_NAME
+								+ " WHERE PracticeId=? ";
+						for (Integer PracticeId : ids) {
+							Cursor c = null;
+							try {
+								List<PracticePicDataEntity> rows = new ArrayList<PracticePicDataEntity>();
 								c = db.rawQuery(sql, new String[]{"" + PracticeId});
 								c.moveToFirst();
 								while (!c.isAfterLast()) {
@@ -192,16 +194,19 @@
 									entity.setId(c.getInt(c.getColumnIndex("PracticePicId")));
 									entity.setSize(c.getInt(c.getColumnIndex("Size")));
 									entity.setUrl(c.getString(c.getColumnIndex("Url")));
-									list.add(entity);
+									rows.add(entity);
 									c.moveToNext();
 								}
-								c.close();
+								list.addAll(rows);
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								if (c != null)
+									c.close();
 							}
-							if (callback != null) {
-								callback.returnResultList(list);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+						if (callback != null) {
+							callback.returnResultList(list);
 						}
 					}
 				});
